The fly command can only toggle, so a staff member who wants a player's flying switched on or off has to check the current state first or risk flipping it the wrong way. Allow `/fly <player> on` and `/fly <player> off` to set the state directly. The plain one-name toggle should keep working as it does now.

With one argument, onCommand looks up the target and picks the direction from `target.getAllowFlight()`. If the flag is true it clears it, otherwise it sets it. So the outcome depends on a state the sender usually cannot see. Sending `/fly Steve` twice in a row undoes itself, and there is no way to say "make sure Steve can fly". Two arguments skip the `args.length == 1` block entirely and reach the final `return true` with nothing changed and no message.

I want to keep a single code path for both forms rather than copy the whole target block for a new `args.length == 2` branch. The outer check becomes `args.length == 1 || args.length == 2`, so the permission check and the target lookup stay shared. After the lookup I compute a boolean `enable`. It defaults to `!target.getAllowFlight()`, which is exactly today's toggle. A second argument of "on" or "off", compared with equalsIgnoreCase, overrides it. Anything else gets a red hint and returns without touching the player. The existing two branches then test `!enable`, and plain `else`, in place of reading the flag again. All message texts stay as they are.

Some edge cases:
- Because the second argument is checked only after the lookup, `/fly Nobody maybe` reports the missing player first. That seems fine.
- `/fly Steve on` when Steve can already fly simply sets true again and sends the usual "enabled" messages. That is harmless and confirms the state.
- The self-target check with `==` on names is left as it is.
- Three or more arguments still fall through silently.
- The file header claims two or more arguments do nothing, so it has to be corrected.

Examples:
- Steve can fly and the sender runs `/fly Steve on`. Today nothing happens. Afterwards Steve's flag stays true, the sender sees "Flying has been enabled for Steve" and Steve is told the sender enabled his flying.
- The sender runs `/fly Steve` while Steve cannot fly. Steve becomes able to fly, both before and after.

A test should pin down both of these, plus case-insensitive "OFF" and an unknown word leaving the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a player may fly by reading getAllowFlight and setting the opposite value. With
  * no argument it toggles the sender under altess.fly. With one name it toggles that online player
- * under altess.fly.others and tells both sides, unless the target is the sender. Console senders
- * are stopped before any argument is read, and two or more arguments fall through to the final
- * return with nothing changed.
+ * under altess.fly.others and tells both sides, unless the target is the sender; a second argument
+ * of on or off sets that player's flag directly instead of toggling it. Console senders are stopped
+ * before any argument is read, and three or more arguments fall through to the final return with
+ * nothing changed.
  */
 package me.garbetra.commands;
 
@@ -48,7 +49,7 @@
 			}
 		}
 		
-		if(args.length == 1){
+		if(args.length == 1 || args.length == 2){
 			if(!player.hasPermission("altess.fly.others")){
 				plugin.noPerm(player);
 				return true;
@@ -60,9 +61,21 @@
 					player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED +" could not be found.");
 					return true;
 				}else{
-					// The target's current flag decides the direction, so the same command
+					// With a second argument of on or off the state is set directly; otherwise
+					// the target's current flag decides the direction, so the same command
 					// switches flying on and off.
-					if(target.getAllowFlight()){
+					boolean enable = !target.getAllowFlight();
+					if(args.length == 2){
+						if(args[1].equalsIgnoreCase("on")){
+							enable = true;
+						}else if(args[1].equalsIgnoreCase("off")){
+							enable = false;
+						}else{
+							player.sendMessage(ChatColor.RED + "Use on or off as the second argument.");
+							return true;
+						}
+					}
+					if(!enable){
 						target.setAllowFlight(false);
 						if(target.getName() == player.getName()){
 							target.sendMessage(ChatColor.GOLD + "Flying has been disabled");
@@ -72,7 +85,7 @@
 						target.sendMessage(ChatColor.GOLD + player.getName() + " has disabled your flying.");
 						return true;
 						}
-					}else if(!target.getAllowFlight()){
+					}else{
 						target.setAllowFlight(true);
 						if(target.getName() == player.getName()){
 							target.sendMessage(ChatColor.GOLD + "Flying has been enabled");
